When something goes wrong on the account complaint screen, the user is told too little. If submitting the number and code comes back empty, the progress dialog stays up. If it comes back with a failure status, the screen moves on to the photo upload as though the complaint had been accepted. An empty reply to a code request shows nothing, and a failed reply without text crashes. Opening the screen without a user closes it silently. Every failure should end the wait, show a readable message (the server's own where it sends one), and leave a failed submission on this screen for another try.

This screen sends two requests, and each answer arrives in an observer inside initDataObserver. The two observers treat trouble differently, and neither covers all of it. The code observer knows about statuses but assumes a response always carries text. The submission observer knows about nothing except null, and on null it does nothing at all.

The submission side is the worse one. commit opens the progress dialog before it calls bindComplaintPhone, but the observer for that answer never closes it. On success this hardly matters, because finish follows at once. When the response is null, the condition fails, the method ends, and the user is left behind a progress dialog with no explanation. The code observer already closes its dialog on a null response, so the gap looks like an oversight rather than a choice.

The same observer also takes any non-null response as success. Say the server answers with status 1 and the text "验证码错误". Today AccountUploadActivity opens with the userId, this screen finishes, and the text is never shown, so the user goes on to upload photos for a complaint that was turned down. With the new condition that response closes the dialog, shows "验证码错误" and stays here, with nothing in the observer touching the fields. A response with status 0 still opens the upload screen with the same userId and finishes this one.

I take 0 as the success status because the code observer already reads it that way. The other value accepted there, -90052, sits beside a check for the "already sent" text, so it probably belongs to sending codes and has no place in the submission check. What still has to be confirmed against PhoneModel is whether bindComplaintPhone can report success under some other status. If it can, that value belongs in the same condition.

The code observer has a narrower fault. It calls equals on the result of getToastMsg, so the comparison depends on the server always sending text. Take status 500 with a null text: the first two comparisons are false, the third throws a NullPointerException, and closeProgressFragment is never reached. Under the new lines the fixed message is the receiver of equals, the comparison is simply false, and the user sees "验证码发送失败,请稍后重试". A null response gets that message too, where today the dialog just disappears without a word.

I move the accepted outcomes for a code request into isCodeSent, because the condition now has to deal with a null response as well and is already long. The three outcomes themselves stay: status 0, status -90052, or the exact text "验证码已发送,不需要重复发送". So status 0 with no text still starts the countdown, and so does a response with any other status whose text is exactly that sentence. The order in that observer also stays, with the dialog closed last.

Both observers need the same decision about wording, so showFailure makes it once: use the server's text if there is any, otherwise the fallback the observer passes in. I prefer this to one generic sentence for everything, since the server knows more than the screen does about why it refused. Each request still has its own fallback, because failing to send a code and failing to submit a complaint call for different next steps. An empty string counts as missing text, so a blank message no longer reaches the toast as it is.

In the submission observer I close the dialog first, before looking at the response. That puts one call ahead of both branches and means the dialog is gone before the upload screen opens. Alternatively I could close it only in the failure branch and rely on finish for the rest, but then the success path would depend on how the dialog behaves when its activity goes away, which is not something to lean on. I also put a note in commit saying who closes the dialog, matching the one getMark already has.

The last silent failure is in initViews. Without a User extra there is no userId to send, and the screen finishes without saying why. This can plausibly happen: two of the three places that open the screen pass getUserInfo() straight from a server response, and that value could be null. Closing is still the right outcome, since neither request can go out without the id, so I keep finish and show "账户信息缺失,无法申诉" just before it. Callers need no change.

Tests should feed the two streams directly. For the submission: null, status 1 with text, status 1 without text, and status 0, checking the dialog, the message and whether the upload screen opens. For the code request: null, status 500 with null text, each of the three accepted outcomes, and an ordinary refusal with text, which must still show that text. One more case opens the screen with a null user and expects the message and the close. It is also worth checking that PhoneModel does not show a toast of its own when it posts null, since the user would then probably see two.

@@ -135,8 +135,9 @@
 
     @Override
     public void initViews() {
-        // Without the User extra there is no userId to send, so the screen closes.
+        // Without the User extra there is no userId to send, so the screen says so and closes.
         if (getIntent() == null || getIntent().getSerializableExtra("User") == null) {
+            ToolsUtil.showToast("账户信息缺失,无法申诉");
             finish();
         } else {
             userId = ((User) getIntent().getSerializableExtra("User")).getUserId();
@@ -147,30 +148,32 @@
     @Override
     public void initDataObserver() {
         model = ViewModelFactoryHelper.getViewModel(this, PhoneModel.class);
-        // Status 0, status -90052, or a toast text equal to the fixed message all start the
-        // countdown. Any other non-null response shows the server's toast. The loading dialog from
-        // getMark is closed in every case, including a null response.
+        // A response accepted by isCodeSent starts the countdown. Anything else, including a null
+        // response, is reported to the user. The loading dialog from getMark is closed in every
+        // case.
         model.getPhoneLiveData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse baseResponse) {
-                if (baseResponse != null) {
-                    if (baseResponse.getStatus() == 0 || baseResponse.getStatus() == -90052 || baseResponse.getToastMsg().equals("验证码已发送,不需要重复发送")) {
-                        countDownMarkNum();
-                    } else {
-                        ToolsUtil.showToast(baseResponse.getToastMsg());
-                    }
+                if (isCodeSent(baseResponse)) {
+                    countDownMarkNum();
+                } else {
+                    showFailure(baseResponse, "验证码发送失败,请稍后重试");
                 }
                 LoadingDialogUitl.closeProgressFragment();
             }
         });
-        // Any non-null response, whatever its content, opens the upload step with the same userId
-        // and closes this screen.
+        // The loading dialog from commit is closed in every case. Only status 0 opens the upload
+        // step with the same userId and closes this screen. Anything else, including a null
+        // response, is reported and the user stays here to try again.
         model.getBindPhoneLiveData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse bindResponse) {
-                if (bindResponse != null) {
+                LoadingDialogUitl.closeProgressFragment();
+                if (bindResponse != null && bindResponse.getStatus() == 0) {
                     AccountUploadActivity.openActivity(AccountComplaintActivity.this, userId);
                     finish();
+                } else {
+                    showFailure(bindResponse, "申诉提交失败,请稍后重试");
                 }
             }
         });
@@ -277,6 +280,28 @@
         }
     }
 
+    /**
+     * Tells whether the countdown may start after a code request: status 0, status -90052, or a
+     * toast text equal to the fixed message. A null response counts as not sent, and the toast
+     * text may be missing.
+     */
+    private boolean isCodeSent(@Nullable BaseResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return response.getStatus() == 0 || response.getStatus() == -90052
+                || "验证码已发送,不需要重复发送".equals(response.getToastMsg());
+    }
+
+    /**
+     * Shows the server's own text for a failed request, or the fallback when there is no response
+     * or its text is empty.
+     */
+    private void showFailure(@Nullable BaseResponse response, String fallback) {
+        String message = response == null ? null : response.getToastMsg();
+        ToolsUtil.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
     private void getMark() {
         // The observer on the phone LiveData closes this dialog.
         LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
@@ -284,6 +309,7 @@
     }
 
     private void commit() {
+        // The observer on the bind LiveData closes this dialog, whatever the outcome.
         LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
         model.bindComplaintPhone(phone, mark, userId);
     }
